The row binding and click handling in the function list adapter repeat the same work several times. Each bind casts the holder three times, looks up the same list entry up to five times, and writes the icon and text-colour calls twice, once per selection state. The divider background sits under a check that is always true during a bind. A click unboxes the row tag twice. This makes the selection styling hard to read and easy to change in one branch but not the other. The code should be simplified with no change to what rows show or what the listener receives.

The adapter shows a list of function entries, and at most one is marked selected. In onBindViewHolder the row is tagged with its position. The code then branches on items.get(position).isSelected(). Each branch casts holder to FunctionViewHolder twice, once to set the icon and once to set the name colour. The only differences between the branches are getSelectedResourceId against getNormalResourceId, and R.color.theme_color against R.color.login_page_color. After the branch, a third cast sets the name text, and a further items.get(position) reads the name. Last, setBackground runs inside if (position < getItemCount()). A bind is only ever asked for a position below the item count, so that check always passes and reads as a condition that never stops anything.

The duplication makes the two selection states look more different than they are. Someone who later changes how a selected row is styled has to change two parallel lines and keep them in step. The repeated casts and lookups add noise to every line. The same pattern appears in onClick: it evaluates (int) v.getTag() twice, once for the position it reports and once to index into items.

I plan to fetch the cast holder and the entry once at the top of the bind, after setTag, and read isSelected into a local. The icon and colour calls then each happen once, with a conditional choosing the resource id. That keeps the call order the same as now: icon first, then text colour, then text, then background. The background call runs unconditionally, and its comment changes to say that every bound row gets the divider. The comment about the Integer tag stays, because the tag is still set from position in the same way.

For the entry lookup I am adding a small private getItem(int) next to getItemCount that returns items.get(position). Both onBindViewHolder and onClick use it, so the two places that turn an index into an entry share one path. It is private, so nothing outside the class depends on it. A subclass that happens to declare its own getItem does not clash with it, because private methods are not inherited. RecyclerView.Adapter has no getItem of its own, so there is no override question.

I considered making the adapter generic over FunctionViewHolder. That would remove the cast entirely. However, it changes the signatures of onBindViewHolder and onCreateViewHolder, and callers elsewhere probably hold the adapter as its raw type. A local cast gives most of the clarity with no change to the public shape, so I keep the raw RecyclerView.Adapter.

In onClick, reading the tag into a local int position and then calling getItem(position).getName() gives the listener exactly the same arguments as before. The comment above it, about a row that has not been rebound after setData still carrying its old index, stays true: the tag is still read from the view, and the name still comes from the current items list. onCreateViewHolder also keeps a throwaway local just to return it, so that becomes a direct return of the new holder. Inflation and listener registration are untouched.

Edge cases stay as they are. getItem does no bounds check, just as the direct items.get calls did not. A tag that points past the end of a shorter list after setData still fails in items.get, as it does today. A bind with a null list cannot happen, because getItemCount reports zero in that case. clearSelection, selectItem, resetSelection and setData are untouched, so the selection rules and refresh behaviour do not move. The deprecated getColor and getDrawable calls stay exactly as they are, with the same resource ids. The @TargetApi annotation stays on the bind, because setBackground still needs it.

As a concrete case, take a bind of position 2 where that entry is selected. Today the code calls items.get(2) three times: for isSelected, for the selected resource id, and for the name. It casts holder three times and sets the icon to the selected id and the colour to theme_color. After the change it calls items.get(2) once and casts once. It sets the same selected id and theme_color, then the same name, then the divider. For an unselected entry at position 0, both versions end with the normal icon and login_page_color.

For a click on a view tagged 1, today the code unboxes the tag twice and calls onFunctionSelected(v, 1, items.get(1).getName()). Afterwards it unboxes once into position and makes the same call with 1 and the name of entry 1. A listener cannot tell the difference.

A test should bind one selected and one unselected row and check that each icon gets the matching resource id and each name the matching colour and text. It should also check that each row gets the divider background. A click test should confirm that a tagged view reports that position and the current entry's name, including after setData replaces the list with entries at the same indices.

@@ -81,26 +81,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 返回指定位置的功能项
+     */
+    private FunctionViewItemElement getItem(int position) {
+        return items.get(position);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The Integer tag is unboxed in onClick, so the index reported is the one from the row's
         // last bind.
         holder.itemView.setTag(position);
-        if (items.get(position).isSelected()) {
-            ((FunctionViewHolder) holder).icon.setImageResource(items.get(position).getSelectedResourceId());
-            ((FunctionViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            ((FunctionViewHolder) holder).icon.setImageResource(items.get(position).getNormalResourceId());
-            ((FunctionViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.login_page_color));
-        }
-        ((FunctionViewHolder) holder).nameText.setText(items.get(position).getName());
+        FunctionViewHolder viewHolder = (FunctionViewHolder) holder;
+        FunctionViewItemElement item = getItem(position);
+        boolean selected = item.isSelected();
+        viewHolder.icon.setImageResource(selected ? item.getSelectedResourceId() : item.getNormalResourceId());
+        viewHolder.nameText.setTextColor(context.getResources().getColor(
+                selected ? R.color.theme_color : R.color.login_page_color));
+        viewHolder.nameText.setText(item.getName());
 
-        // During a bind the position is always below getItemCount, so every row gets the divider
-        // background.
-        if (position < getItemCount()) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.smart_analyze_right_line));
-        }
+        // Every bound row gets the divider background.
+        viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.smart_analyze_right_line));
     }
 
     @Override
@@ -108,7 +111,8 @@
         if (itemListener != null) { //点击功能
             // The name is read from the current items list at the tagged index. After setData, a
             // row that has not been rebound still carries its old index.
-            itemListener.onFunctionSelected(v, (int) v.getTag(), items.get((int) v.getTag()).getName());
+            int position = (int) v.getTag();
+            itemListener.onFunctionSelected(v, position, getItem(position).getName());
         }
     }
 
@@ -122,8 +126,7 @@
         // applied as layout params.
         View view = inflater.inflate(R.layout.function_item, null);
         view.setOnClickListener(this);
-        FunctionViewHolder holder = new FunctionViewHolder(view);
-        return holder;
+        return new FunctionViewHolder(view);
     }
 
     /**
